The help category screen asks for its details only while it is being created. If that load fails or the content is out of date, the user has to leave the screen and open it again. Offer a "Reload" entry in the toolbar menu that requests the same category again.

Right now the only request for details sits in onCreate: it copies the categoryId extra into a local, builds a pool, runs helpViewModel.loadHelpCategoryDetails(id) once and shuts the pool down. Nothing on the screen can repeat that, so after a failed load the user probably sees an empty page until the activity is created again. The back action is the only toolbar control wired up here.

I want a menu entry that repeats the request for the category already on screen. The executor is local to onCreate and is shut down right after its single task, so it cannot take a second one. I could keep a pool in a field, but then I would have to decide when to close it. Moving the existing start-run-shutdown sequence into a private method that takes the id is simpler, and both the first load and the reload can use it. The id stays a parameter, so a task that has started is still unaffected by later writes to the public field. The other statements around the load stay as they are.

With the extra set to 11, onCreate requests 11 once today and offers no second request; afterwards it still requests 11 once, and each tap on Reload requests 11 again. With no extra, the id is 0, and both the first load and a reload ask for 0. HelpJobTest expects categoryId to be 11 after opening the screen, and that assignment does not move.

Two quick taps start two independent loads that may overlap. That should be harmless if the view model replaces its results and doesn't append them, which still has to be checked in loadHelpCategoryDetails. It must also keep posting results to the main thread, as the existing comment demands. A test should open the screen with 11, choose Reload, and verify that a second request for 11 goes out and the questions are not listed twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,12 +48,8 @@
         int id = categoryId = getIntent().getIntExtra("categoryId", 0);
         //load category details on a background thread
         Executors.newSingleThreadExecutor();
-        ExecutorService executor = Executors.newFixedThreadPool(5);
         new Handler(Looper.getMainLooper());
-        // The details load on a new pool that shuts down once the task finishes; the view model
-        // must post its results back to the main thread.
-        executor.execute(() -> helpViewModel.loadHelpCategoryDetails(id));
-        executor.shutdown();
+        loadDetails(id);
 
         //back button pressed
         helpChildActivityBinding.toolbarHelp.setNavigationOnClickListener(v -> onBackPressed());
@@ -65,4 +62,22 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //request the category on screen again
+        menu.add("Reload").setOnMenuItemClickListener(item -> {
+            loadDetails(categoryId);
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadDetails(int id) {
+        // The details load on a new pool that shuts down once the task finishes; the view model
+        // must post its results back to the main thread.
+        ExecutorService executor = Executors.newFixedThreadPool(5);
+        executor.execute(() -> helpViewModel.loadHelpCategoryDetails(id));
+        executor.shutdown();
+    }
 }
